When an AdSourceInfo is built with a missing value, it fails with a bare NullPointerException. That error does not say which of the six required values was null. The failure should name the missing field, so bad mediation data can be traced without a debugger. This applies both to direct construction and to copies.

The constructor guards its six required arguments (adapter, credentials, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId) by calling getClass() on each. When one is null, the runtime throws a NullPointerException that only reports an attempt to call getClass() on a null reference. It does not say which parameter was missing. Several of these are plain Strings next to each other, so the stack trace line is the only clue. copyWithoutResult has the same problem: it reads the fields into locals str through str5 and calls getClass() on each before calling the constructor. A copy of a bad instance fails with the same anonymous error.

I want each failure to state the field by name. A small private static helper that throws NullPointerException with the message "<name> must not be null" keeps each call site to one line, matching the current one-check-per-line layout. It needs no new import. I prefer it over scattering inline if/throw blocks. The exception type stays NullPointerException, so any caller that catches it, and every non-null input, behaves as today. Only the message gains content.

For copyWithoutResult, the six local checks sit right before a call into the constructor. The constructor re-checks the same six values, and nothing runs in between. If I kept the local getClass() calls, they would fire first and hide the new messages. So I drop them and let the constructor's named checks report the problem. A null adSourceInfo argument still fails at the first field read, as before. latency and error are not required, so they get no check.

For example, take new AdSourceInfo("adapterX", 5L, null, bundle, null, "id", "inst", "instId"). Today it throws a NullPointerException about getClass() on a null reference. With the change it throws NullPointerException("adSourceName must not be null"). Copying an instance whose credentials field is null now yields "credentials must not be null". A test should assert both the exception type and these exact messages, one case per required parameter.

@@ -24,13 +24,19 @@
     @SerializedName("Ad Source Instance ID")
     private final String adSourceInstanceId;
 
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
     public AdSourceInfo(String adapter, long latency, AdapterError error, Bundle credentials, String adSourceName, String adSourceId, String adSourceInstanceName, String adSourceInstanceId) {
-        adapter.getClass();
-        credentials.getClass();
-        adSourceName.getClass();
-        adSourceId.getClass();
-        adSourceInstanceName.getClass();
-        adSourceInstanceId.getClass();
+        checkNotNull(adapter, "adapter");
+        checkNotNull(credentials, "credentials");
+        checkNotNull(adSourceName, "adSourceName");
+        checkNotNull(adSourceId, "adSourceId");
+        checkNotNull(adSourceInstanceName, "adSourceInstanceName");
+        checkNotNull(adSourceInstanceId, "adSourceInstanceId");
         this.adapter = adapter;
         this.latency = latency;
         this.error = error;
@@ -106,12 +112,6 @@
         String str3 = adSourceInfo.adSourceId;
         String str4 = adSourceInfo.adSourceInstanceName;
         String str5 = adSourceInfo.adSourceInstanceId;
-        str.getClass();
-        bundle.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
         return new AdSourceInfo(str, 0L, null, bundle, str2, str3, str4, str5);
     }
 }
